Screens built on the base activity have no shared way to open another screen and react to what it returns. One of the shared start launchers throws every result away, and the other hands its result to the permission callback.

Let a subclass start an intent under a name of its own choosing and be told that name together with the result. This must still work if the activity is recreated while the other screen is open. Only one such launch may be outstanding, and a further attempt should start nothing and say so. The existing launchers must keep behaving as they do now.

The base activity registers three launchers in onCreate, and none of them gives an ordinary result back to a subclass. permissionLauncher takes permission names. startActivityLauncher is registered with an empty lambda, and its comment says outright that results are discarded. secondStartLauncher passes whatever comes back to an IxteVikPermissionCallback created with 1. A subclass that opens a picker or a confirmation screen through startActivityLauncher therefore never learns whether the user confirmed or cancelled.

The simplest idea is to fill in the empty lambda so that startActivityLauncher reports to the subclass. I decide against it because PermissionHelper keeps that same launcher as its overlayRequester. If the helper and a subclass both launched through it, a result could not be traced to its sender, and an overlay screen closing might be reported as the answer to a picker. A fourth launcher that only the new method can reach avoids this, because every result it receives belongs to a launch made through that method. The two existing start launchers keep their contracts and callbacks untouched.

A subclass can already register its own launcher, of course, but then each screen has to repeat the registration and work out for itself what it was waiting for. Putting this in the base class fits the role it already has. The subclass calls launchForResult with a key and an intent, and overrides onLaunchResult to receive the key and the ActivityResult. The hook has an empty body and is not abstract, so LibraryDemoActivity, LoginWebActivity, PrefsActivity and ViewModelActivity still compile without any change.

The key needs more care than the launcher. While the other screen is in front, this activity can be destroyed and recreated, and a plain field would come back as null. The androidx registry restores its own record and dispatches the result to the newly registered callback, but it knows nothing about my key. So onSaveInstanceState writes the key to outState when there is one, and onCreate reads it back from savedInstanceState. The registration is tied to the lifecycle, so a waiting result is dispatched when the activity starts, which is after onCreate has finished. By then the key is restored and the subclass has run its own setup.

I allow a single outstanding launch instead of keeping a queue. All keyed launches share one launcher, so two overlapping ones would come back with nothing to tell them apart except their order, and I do not want to rely on that. A second call while a key is pending returns false and starts nothing. This also covers a quick double tap on a button, and a subclass that launches from onCreate and is then recreated: the restored key makes the repeated call return false, so the same screen does not open twice.

The order inside the two small methods matters. launchForResult assigns the key only after launch has returned. If no activity can handle the intent, launch throws ActivityNotFoundException to the caller, and a key recorded beforehand would block every later attempt. On the receiving side, deliverLaunchResult clears the field before it calls the hook, so a subclass can start the next step of a flow from inside onLaunchResult. A null key would be indistinguishable from nothing pending, so the method's comment rules it out.

Take a subclass that opens a picker, which returns RESULT_OK with some data. Today, launching through startActivityLauncher runs the empty lambda and the subclass hears nothing. With the new method, launchForResult("pick", intent) returns true, and onLaunchResult later receives "pick" and a result whose code is RESULT_OK. If the activity is recreated in between, "pick" travels through the saved bundle and the new instance gets the same call. If the user backs out, the hook still runs, this time with RESULT_CANCELED. A call with "other" while "pick" is waiting returns false, and the result is still reported under "pick".

Two comments become false and need correcting. The class description counts three result launchers, and the note in onCreate says all three are created there. Both should say four, and the description should mention the keyed result. I register the new launcher after the existing three so that their relative order stays as it is. The bundle entry is prefixed with the class name, which makes a clash with a key saved by a subclass unlikely.

A test should use a small subclass that records its hook calls. It should pin down that a key and result arrive together, that a second launch before the result returns false, that a launch made inside the hook succeeds, that a throwing launch leaves the next one possible, and that recreation with a pending launch still reports the right key. It should also check that a result arriving through startActivityLauncher never reaches the hook.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives its subclasses shared window setup, result launchers and a permission
  * helper. onCreate enables edge-to-edge drawing, locks portrait orientation and records the
- * subclass's simple name as screenName. It also registers three result launchers and creates a
+ * subclass's simple name as screenName. It also registers four result launchers and creates a
  * PermissionHelper. onCreate and onSaveInstanceState each wrap a getBaseContext call in a TraceKit
  * begin/end pair before calling super. Clicks are reported to the activity component when one is
- * set.
+ * set. Subclasses can start an activity under a key with launchForResult and get the key and the
+ * result back in onLaunchResult, even if the activity was recreated in the meantime.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,13 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ActivityResultLauncher<Intent> startActivityLauncher;
     public ActivityResultLauncher<Intent> secondStartLauncher;
+
+    private static final String STATE_PENDING_RESULT_KEY = "GTACompatActivity:pendingResultKey";
+
+    // Used by launchForResult only, so every result it receives belongs to pendingResultKey.
+    private ActivityResultLauncher<Intent> keyedResultLauncher;
+    // Key of the launch whose result is still outstanding, or null when there is none.
+    private String pendingResultKey;
 
     @Override
     public void onClick(View v) {
@@ -51,12 +60,17 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         screenName = getClass().getSimpleName();
         // Result launchers have to be registered before the activity reaches STARTED, which is why
-        // all three are created in onCreate; the two IxteVikPermissionCallback instances differ
+        // all four are created in onCreate; the two IxteVikPermissionCallback instances differ
         // only in the int passed, 0 or 1.
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new IxteVikPermissionCallback(this, 0)::onActivityResult);
         // Results from this launcher are discarded.
         this.startActivityLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         this.secondStartLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IxteVikPermissionCallback(this, 1)::onActivityResult);
+        this.keyedResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverLaunchResult);
+        // A result meant for a previous instance is dispatched when this one starts, so its key
+        // has to be restored by then.
+        if (savedInstanceState != null)
+            pendingResultKey = savedInstanceState.getString(STATE_PENDING_RESULT_KEY);
         permissionHelper = new PermissionHelper(this);
 
     }
@@ -75,7 +89,43 @@
         getBaseContext();
         TraceKit.endTrace(outState, "GTACompatActivity:onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        if (pendingResultKey != null)
+            outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey);
 
+    }
+
+    /**
+     * Starts the intent and later hands its result to onLaunchResult together with the key. Only
+     * one such launch can be outstanding, so a call made before the previous result has arrived
+     * starts nothing. Call it only after this class's onCreate has run.
+     *
+     * @param key names the launch for onLaunchResult; must not be null
+     * @return true if the intent was started, false if an earlier launch is still outstanding
+     */
+    protected final boolean launchForResult(String key, Intent intent) {
+        if (pendingResultKey != null)
+            return false;
+        // The key is recorded only after launch has returned: launch throws when no activity can
+        // handle the intent, and nothing may stay outstanding then.
+        keyedResultLauncher.launch(intent);
+        pendingResultKey = key;
+        return true;
+    }
+
+    /**
+     * Receives the result of a launchForResult call, including a cancelled one. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onLaunchResult(String key, ActivityResult result) {
+    }
+
+    private void deliverLaunchResult(ActivityResult result) {
+        String key = pendingResultKey;
+        if (key == null)
+            return;
+        // Cleared first, so that onLaunchResult can itself call launchForResult.
+        pendingResultKey = null;
+        onLaunchResult(key, result);
     }
 
     private void setupWindowAnimations(){
